The field-permission service can page through a table's FrameTableStructRight records with a start index and page size. It offers no way to learn how many records there are, or how many pages a given page size yields. A grid built on it cannot show a total or a last-page control without loading everything and counting by hand. The same holds for checks by right type and allow type, where only a yes/no existence test is offered. Callers want record counts per table and per right/allow type, plus a page count. Existing implementations must keep compiling unchanged.

The interface describes the service behind field-level permission settings. For reading FrameTableStructRight records, it offers three list methods: `listTableStructRightByRightType` filtered by table, right type and allow type, `listTableStructRightBytableId` for a whole table, and `getTableStructRightList(tableId, first, pageSize)` for one page of a table's records. It also has `isExistTableStructRight`, which answers only whether anything matches.

The gap is that paging is only half supported. `getTableStructRightList` hands back one slice, but nothing reports the total that the slice is cut from. A caller that wants a total row count or a page count has to call `listTableStructRightBytableId` itself and take the size. Every caller repeats that step, and each has to decide on its own how to treat a null result. The same goes for the right-type filter: `isExistTableStructRight` reduces the answer to a boolean, and there is no count.

I want three read operations. The first counts records per table, named `getTableStructRightCount(tableId)` to sit next to `getTableStructRightList`. The second counts per table, right type and allow type, named `countTableStructRightByRightType`. The third turns a page size into a number of pages, named `getTableStructRightPageCount(tableId, pageSize)`. Each one goes right after the list method it complements, so the pairs read together.

The main constraint is that this is an interface with implementations elsewhere in the program. If I add plain abstract methods, every implementing class stops compiling until someone writes the new bodies. So I make them `default` methods built only on methods the interface already declares. A count is the size of the matching list, and the page count is derived from the count. No implementation has to change. An implementation backed by a database can still override the counts with a real count query later, without breaking anyone. I do not try to count through entity getters or build queries here, because the interface has no such machinery and should not gain any.

On edge cases: the list methods may return null when nothing matches. That depends on the implementation and probably varies, so the counts treat null as zero rather than throwing. The page count uses ceiling division, (total + pageSize - 1) / pageSize, so a partial last page counts and an empty table yields zero pages. A page size of zero or less has no meaningful page count and would divide by zero. I reject it with an `IllegalArgumentException` before any listing happens, rather than quietly returning a number that a grid would then act on. Ceiling division could overflow only near `Integer.MAX_VALUE` records, which a field-permission table will not reach.

For a worked example, take a table "T1" with 23 permission records and a page size of 10. Today a caller gets the first page from `getTableStructRightList("T1", 0, 10)` and has no total; it must load all 23 through `listTableStructRightBytableId` and count them. With the new methods, `getTableStructRightCount("T1")` gives 23 and `getTableStructRightPageCount("T1", 10)` gives (23 + 9) / 10 = 3. For a table with no records where the implementation returns null, the count is 0 and the page count is (0 + 9) / 10 = 0. `getTableStructRightPageCount("T1", 0)` throws instead of dividing by zero.

Nothing that exists changes behaviour. The cache key constants, the add and delete methods, and the list and existence methods keep their signatures and contracts, and no stored format or cache key is touched. Callers that already count by hand keep working. The default methods need Java 8 or later, which the project probably targets already; that still has to be checked against its build settings.

A test should use a small stub implementation whose list methods return fixed lists, and pin down four things. The two counts must equal the list sizes, including zero for an empty list and for null. The page count must be exact at the boundaries: 20 records with size 10 give 2, 21 give 3, and 0 give 0. A non-positive page size must throw `IllegalArgumentException`. A last check with a stub that overrides `getTableStructRightCount` should confirm that the page count goes through the count method, so an optimised override is picked up.

@@ -95,12 +95,42 @@
             String allowType);
 
     /**
+     * 统计FrameTableStructRight数量
+     *
+     * @param tableId
+     *            表格ID
+     * @param rightType
+     *            权限类型
+     * @param allowType
+     *            授权类型
+     * @return 记录数，没有记录时返回0
+     */
+    public default int countTableStructRightByRightType(String tableId, String rightType, String allowType)
+    {
+        List<FrameTableStructRight> list = listTableStructRightByRightType(tableId, rightType, allowType);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * 查找tablestructRight
      *
      * @param tableId
      * @return
      */
     public List<FrameTableStructRight> listTableStructRightBytableId(String tableId);
+
+    /**
+     * 统计表格的tablestructRight总数，与分页查询配合使用
+     *
+     * @param tableId
+     *            表格ID
+     * @return 记录数，没有记录时返回0
+     */
+    public default int getTableStructRightCount(String tableId)
+    {
+        List<FrameTableStructRight> list = listTableStructRightBytableId(tableId);
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * 查找FrameTableStructRight
@@ -114,6 +144,24 @@
      * @return
      */
     public List<FrameTableStructRight> getTableStructRightList(String tableId, int first, int pageSize);
+
+    /**
+     * 计算FrameTableStructRight分页总页数
+     *
+     * @param tableId
+     *            表格ID
+     * @param pageSize
+     *            页面大小，必须大于0
+     * @return 总页数，没有记录时返回0
+     */
+    public default int getTableStructRightPageCount(String tableId, int pageSize)
+    {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        int total = getTableStructRightCount(tableId);
+        return (total + pageSize - 1) / pageSize;
+    }
 
     /**
      * 获取用户可授权表权限配置列表
